`ServiceMenuLambda` repeats the same logic under several case ids. The step that keeps paired properties next to each other in search results is written out twice, once per pair, with the property codes buried in the conditions. Supporting another pair means copying that block and getting its index handling right again. The negation, card id and empty callbacks are repeated per id too. State each of these behaviours once, and make the property pairs easy to read and extend. Every existing id must keep returning what it returns today, including the order of the properties.

The branch that matters most here is case 18. It copies the incoming list of `UiProperty`, finds an anchor and a property to move, and puts the moved property directly after the anchor. It does this first for BOS518 or BSP with BOS670 or BCP, and then again for LAX522 with LAX713. The two blocks have the same structure and differ only in the codes they compare, in the names of their local variables and in which member of the pair they look up and check first.

The cause of the repetition is that the codes are part of the control flow. Each code sits inside an `indexOfFirst` predicate, and the anchor predicate appears twice per block, because the anchor is looked up once before the removal and once after it. Someone who adds a code to the first lookup and forgets the second gets a wrong position instead of a compile error. A third pair would need a third block with the same trap in it.

The smaller repetitions have the same flavour. Cases 2 and 3 both negate an `Int`, cases 10, 14 and 17 all return the id of a `UiExperiencesCard`, and cases 13 and 16 both return `Unit`. A reader has to compare the bodies to find out that the ids are equivalent, and a later change to one body can easily miss its twin.

For the ordering I want the pairs to be data and the algorithm to exist once. A small private `PlacementRule` class holds a set of anchor codes and a set of moved codes, and `PLACEMENT_RULES` lists the two rules in the order in which they run today. `applyPlacementRules` makes the copy and goes through the table, and `placeAfterAnchor` performs one move. Case 18 then becomes a single call.

I considered a comparator instead, since the branch looks a little like a sort. It does not fit. The rule says nothing about properties outside a pair, and those have to keep their incoming relative order. A comparator that knows only about pairs gives no consistent total order over the whole list. Removing one element and inserting it again expresses exactly what is meant.

A map from moved code to anchor code is another option, but the first pair has two accepted codes on each side. The present condition treats BOS518 and BSP as interchangeable anchors and takes whichever comes first in the list. A map would need extra entries and would lose that first-match meaning, whereas two sets keep it: `indexOfFirst` with a set membership test finds the same element as the two comparisons joined with `||`.

Take `[BOS670, X, BOS518]`. The present lines find the anchor at 2 and the moved property at 0, remove index 0 to get `[X, BOS518]`, find the anchor again at 1, and insert at 2, which gives `[X, BOS518, BOS670]`. With the new lines `movedIndex` is 0 and an anchor exists, so the removal leaves the same two elements, `anchorIndex` is 1, and the insertion at 2 gives the same list. The LAX rule finds neither of its codes and leaves the list alone.

An input that touches both rules shows why the table order matters to me. For `[BCP, LAX713, BSP, LAX522]` the first present block produces `[LAX713, BSP, BCP, LAX522]`, and the second turns that into `[BSP, BCP, LAX522, LAX713]`. The new loop passes the same mutable list from one rule to the next, so it goes through the same intermediate list and ends with the same result. I say in the comment that rules run in table order, because a future rule that shares a code with an earlier one would depend on it.

The edge cases carry over. If either member of a pair is missing, as in `[BOS670, X]`, the helper returns before it removes anything, so the order is untouched. If the moved property already follows its anchor, as in `[BOS518, BOS670, X]`, it is removed and inserted again at index 1. If both accepted moved codes are present, as in `[BOS670, BCP, BSP]`, only the first match moves and the result is `[BCP, BSP, BOS670]`. That last result is arguably odd, but it is what happens today and I keep it.

Making the table easy to extend also makes one mistake easier: a rule that lists the same code as anchor and as moved. In that case the removal can take away the only anchor, the second lookup returns -1, and the property lands at index 0. `PlacementRule` therefore checks with `require` that its two sets do not overlap. Neither of the two existing rules overlaps, so the check passes for both. A faulty rule would fail as soon as the class is initialised, which affects every case id. I accept that, because such a rule is a programming error that should show up on the first run.

For the duplicate ids I merge the `when` conditions and leave every number valid. Retiring ids would be tidier but wrong, because callers construct this class with the literal numbers: the slide transitions use 2 and 3, and list keys are built with 14 and 17. With conditions such as `10, 14, 17`, each of those ids reaches the same expression as before. The class comment now says that several ids may select one branch, so that nobody reads an id as a unique behaviour.

The callback contract of case 18 also stays as it is. It still casts its argument to a list of `UiProperty`, still works on a copy made with `toMutableList`, and still returns that copy. It is used as a mapping function in an RxJava chain, so not modifying the input list is worth preserving, and the helper's comment states it. The constructor that takes a source and a case id needs no change, since the rules do not depend on the source.

I keep `PlacementRule` and its table private to this class. Nothing else needs them, and a public type would invite other code to depend on a detail of one branch. Reading the codes from configuration would be a different feature with its own failure modes, and the present lines give no reason for it.

Tests should go through `invoke` with id 18 and not through the helpers, because the returned order is the contract. They should pin down the two worked inputs above, a list with one member of a pair missing, a pair that is already adjacent, a list with both BOS670 and BCP, and an empty list, and they should check that the input list is unchanged afterwards. A short test can also assert that ids 2 and 3 both turn 1080 into -1080, that ids 10, 14 and 17 return the same id for one card, and that 13 and 16 return `Unit`.

@@ -140,7 +140,8 @@
 import org.koin.core.module.Module
 
 /**
- * Function object shared by several lambdas; [caseId] selects which one runs.
+ * Function object shared by several lambdas; [caseId] selects which one runs. Several ids may
+ * select the same branch, so two different ids do not always mean two different behaviours.
  */
 @Suppress("UNCHECKED_CAST")
 class ServiceMenuLambda(@JvmField val caseId: Int) : (Any?) -> Any? {
@@ -150,6 +151,41 @@
 	 * instances built with the same caseId therefore behave the same whatever source was passed.
 	 */
 	constructor(source: Any?, caseId: Int) : this(caseId)
+
+	/**
+	 * Applies every entry of [PLACEMENT_RULES] to a copy of [source] and returns that copy. The
+	 * rules run in table order on the same list, so a later rule sees the moves made by an
+	 * earlier one. The input list itself is never modified.
+	 */
+	private fun applyPlacementRules(source: List<UiProperty>): List<UiProperty> {
+		val properties = source.toMutableList()
+		for (rule in PLACEMENT_RULES) {
+			placeAfterAnchor(properties, rule)
+		}
+		return properties
+	}
+
+	/**
+	 * Moves the first property that matches the moved codes of [rule] to the place right after
+	 * the first property that matches its anchor codes. When either one is missing, the list
+	 * keeps its order.
+	 *
+	 * Example: with anchor BOS518 and moved BOS670, [BOS670, X, BOS518] becomes
+	 * [X, BOS518, BOS670]. A property that already sits right after its anchor ends up back in
+	 * the same place.
+	 */
+	private fun placeAfterAnchor(properties: MutableList<UiProperty>, rule: PlacementRule) {
+		val movedIndex = properties.indexOfFirst { it.propertyCode in rule.movedCodes }
+		val hasAnchor = properties.any { it.propertyCode in rule.anchorCodes }
+		if (movedIndex < 0 || !hasAnchor) {
+			return
+		}
+		val property = properties.removeAt(movedIndex)
+		// The anchor is located only after the removal, because taking out an earlier item shifts
+		// the anchor one place to the left.
+		val anchorIndex = properties.indexOfFirst { it.propertyCode in rule.anchorCodes }
+		properties.add(anchorIndex + 1, property)
+	}
 
 	/**
 	 * Registers the stay, voyage, folio, dining, arrival-document and reserve-table view models
@@ -255,9 +291,8 @@
 			1 -> slideInHorizontally(tween(300), CheckInLambdaDispatcher(15) as (Int) -> Int)
 			// Negates the incoming Int. For example, 1080 becomes -1080, which is a full width
 			// toward the negative X side when the value is used as an offset.
-			2 -> -(argument as Int)
-			// Same negation as case 2, kept under its own case so either id can be handed out.
-			3 -> -(argument as Int)
+			// Both ids are in use, so either one can be handed out.
+			2, 3 -> -(argument as Int)
 			4 -> {
 				// Navigation options block that clears the back stack down to the "landing" route.
 				val builder = argument as NavOptionsBuilder
@@ -355,15 +390,14 @@
 				Unit
 			}
 			// Returns the card's id, for example as a stable key for a list of experience cards.
-			10 -> (argument as UiExperiencesCard).id
+			10, 14, 17 -> (argument as UiExperiencesCard).id
 			// Returns the quick link's id in the same way as case 10.
 			11 -> (argument as QuickLinkItem).id
 			// Delegates to declareStayPageModule, which casts the argument to a Module and returns
 			// Unit.
 			12 -> declareStayPageModule(argument)
 			// Does nothing and returns Unit. Cases 13 and 16 serve as empty callbacks.
-			13 -> Unit
-			14 -> (argument as UiExperiencesCard).id
+			13, 16 -> Unit
 			15 -> {
 				val module = argument as Module
 				// Registers all things-to-do view models, mappers, the navigator and the analytics
@@ -380,42 +414,9 @@
 				module.factory(definition = StayModuleDefinition(0.toByte(), 24) as Definition<GetStayAnalytics>)
 				Unit
 			}
-			16 -> Unit
-			17 -> (argument as UiExperiencesCard).id
-			18 -> {
-				// Moves BOS670/BCP right after BOS518/BSP, and LAX713 right after LAX522, when both of a pair are present.
-				val properties = (argument as List<UiProperty>).toMutableList()
-				// The anchor is whichever of the two codes appears first in the list.
-				val anchorIndex = properties.indexOfFirst { it.propertyCode == "BOS518" || it.propertyCode == "BSP" }
-				val movedIndex = properties.indexOfFirst { it.propertyCode == "BOS670" || it.propertyCode == "BCP" }
-				if (anchorIndex >= 0 && movedIndex >= 0) {
-					val property = properties[movedIndex]
-					// Removing the moved item first can shift the anchor one place left, which is
-					// why the anchor is looked up again below.
-					properties.removeAt(movedIndex)
-					// Example: [BOS670, X, BOS518] has anchor 2 and moved 0. After removal the
-					// list is [X, BOS518], so the new anchor is 1 and the item is inserted at 2,
-					// giving [X, BOS518, BOS670]. If the item already sat right after the anchor,
-					// it ends up back in the same place.
-					val insertIndex = properties.indexOfFirst { it.propertyCode == "BOS518" || it.propertyCode == "BSP" } + 1
-					properties.add(insertIndex, property)
-				}
-				// Same remove-then-reinsert step for the second pair. It runs after the first pair
-				// has been handled, so both moves apply to the same list.
-				val laxMovedIndex = properties.indexOfFirst { it.propertyCode == "LAX713" }
-				val laxAnchorIndex = properties.indexOfFirst { it.propertyCode == "LAX522" }
-				if (laxMovedIndex >= 0 && laxAnchorIndex >= 0) {
-					val property = properties[laxMovedIndex]
-					properties.removeAt(laxMovedIndex)
-					// The anchor is searched again after removal for the same reason as above.
-					// [LAX713, LAX522] becomes [LAX522, LAX713].
-					val insertIndex = properties.indexOfFirst { it.propertyCode == "LAX522" } + 1
-					properties.add(insertIndex, property)
-				}
-				// When a pair is missing either member, its step is skipped and the copy keeps the
-				// input order.
-				properties
-			}
+			// Returns a copy of the property list in which the second member of each known pair
+			// directly follows the first. The pairs are listed in PLACEMENT_RULES.
+			18 -> applyPlacementRules(argument as List<UiProperty>)
 			19 -> {
 				// Sorts the whole list with the comparator built by StayModuleDefinition(0, 27).
 				// Its result is cast to Int and read as negative, zero or positive.
@@ -458,4 +459,35 @@
 			else -> (argument as SearchUiModel).searchQuery.length > 0
 		}
 	}
+
+	/**
+	 * Says that a property with one of [movedCodes] belongs right after a property with one of
+	 * [anchorCodes]. Codes within one set are interchangeable, and the first match in the list
+	 * is the one that counts.
+	 */
+	private class PlacementRule(val anchorCodes: Set<String>, val movedCodes: Set<String>) {
+		init {
+			// With a shared code, removing the moved property could remove the only anchor too.
+			require(anchorCodes.none { it in movedCodes }) {
+				"A property code cannot be both anchor and moved: $anchorCodes, $movedCodes"
+			}
+		}
+	}
+
+	private companion object {
+		/**
+		 * Property pairs that stay together in the search results. To support another pair, add a
+		 * rule here. Rules are applied from top to bottom.
+		 */
+		private val PLACEMENT_RULES = listOf(
+			PlacementRule(
+				anchorCodes = setOf("BOS518", "BSP"),
+				movedCodes = setOf("BOS670", "BCP"),
+			),
+			PlacementRule(
+				anchorCodes = setOf("LAX522"),
+				movedCodes = setOf("LAX713"),
+			),
+		)
+	}
 }
